When FragmentActionInvoker2 is given a target that does not fit its type, the ClassCastException raised on invocation never says which type was being run. A type outside 0 to 6 is the most confusing case, because the failure mentions only the class that the fallback branch wants. For type 6 the failure also comes too late, after two notification preferences have already been set to false.

The exception should state the type, the expected class and the actual class, and a mismatched target should leave the preferences untouched. It should remain a ClassCastException raised on invocation, and correct pairings should behave as they do today.

FragmentActionInvoker2 holds an untyped target and an integer type, and each branch of invoke() casts the target to the class it needs. The compiler cannot check that pairing, because the constructor accepts Any and Int. The cast inside the branch is therefore the only place where a mistake is noticed, and what it reports is all that a maintainer gets from a crash.

A plain cast reports at best the two classes involved. It knows nothing about type, which is the other half of the pairing and just as likely to be the wrong half. The else branch makes this worse. It accepts every number that has no branch of its own, so a mistyped 9 ends in a cast to the view model on which decrementPoints() is called. The resulting failure points at that view model, although the actual mistake is the number 9.

Branch 6 has a second problem, which is one of order. It writes false to receiveNotificationMessages and pushAskForGrant and only then casts the target to (Boolean) -> Unit. If the target is something else, both preferences have changed, the callback has not run, and the caller sees an exception. A failed call should not leave half of its work behind, so the cast has to come before the writes.

I want one private helper that returns the target as the requested class or throws with a full message. A reified type parameter lets each branch state its class once, and the same parameter supplies the name for the message. The alternative is a table from type to expected class, checked at the top of invoke(). That would repeat knowledge the branches already hold, and the two could drift apart. Wrapping the whole when in a catch for ClassCastException is also wrong, because it would relabel cast failures that come from inside showAlert or the callback as bad targets.

Checking in the constructor would find a mistake earlier, but it would also move the exception to a different point in the program. Throwing for a type outside 0 to 6 is tempting too, yet the else branch is the only way to reach decrementPoints() here, so some caller probably depends on a number such as 7. I leave both behaviours alone and make sure the message carries the number. The exception class also stays ClassCastException, so any code that catches it continues to work.

Take type 2 with the string "x" as the target. Today the cast to ProfileDetailFragment fails with an exception that does not mention 2. With the helper, the message starts with "Type 2 expects a target of class", continues with the full name of ProfileDetailFragment, and ends with "got java.lang.String". ProfileDetailComposable passes a profileDetailFragment with type 2, and that pairing still runs sendHouseholdData() and then navigateBackAndReload().

Now take type 6 with the same string. At present both putBoolean calls run before the cast throws, so the two preferences end up false. Under the new order the helper throws first and neither preference is written. With a real (Boolean) -> Unit the sequence is the same as now: the two writes happen, and then the callback receives false. The function type works with a reified parameter, although only the function's arity can be checked at run time. A one-argument function with another parameter type still gets through, as it does today.

The branches that rely on a smart cast of target need a local variable instead, because a helper's return value does not narrow the property. That is why the calls in branches 1 to 4 and in the else branch go through fragment or viewModel. The isAdded check, the order of the three loading flags and the returned values are not affected. The comment at the top of the file describes the mismatch behaviour, so it should also mention the message and the absence of side effects.

A test should pin down that a mismatched target raises ClassCastException on invoke() and not on construction, and that the message contains the type and both class names. One case should use a number such as 9 to cover the fallback. For type 6, a test should start with both preferences true, pass a string, and check that they are still true afterwards. It probably needs an Android context for SharedPreferencesHelper. The matching case with a real callback should check that both become false and that the callback receives false.

@@ -3,8 +3,9 @@
  * an integer type fixed at construction and casting the untyped target to whatever that branch
  * expects. Most branches run side effects and return Unit, but branch 0 builds and returns a
  * listener object and branch 5 returns a pair read from a staggered-grid state. A type paired with
- * the wrong target fails with a ClassCastException only when invoked, and any type outside 0 to 6
- * takes the else branch.
+ * the wrong target fails with a ClassCastException only when invoked. Its message names the type,
+ * the expected class and the actual class, and none of the branch's side effects have run by then.
+ * Any type outside 0 to 6 takes the else branch.
  */
 package de.privonix.b2c.fragment
 
@@ -21,58 +22,70 @@
 class FragmentActionInvoker2(val target: Any, val type: Int) : Function0<Any> {
     override fun invoke(): Any {
         return when (type) {
-            0 -> AgeVerificationDestinationListener(target as AgeVerificationFragment)
+            0 -> AgeVerificationDestinationListener(requireTarget<AgeVerificationFragment>())
             1 -> {
-                target as PaymentAddOptionFragment
+                val fragment = requireTarget<PaymentAddOptionFragment>()
                 // findNavController needs the fragment to be attached to a navigation host, so a
                 // call that arrives after detaching is skipped.
-                if (target.isAdded) {
-                    target.findNavController().navigateUp()
+                if (fragment.isAdded) {
+                    fragment.findNavController().navigateUp()
                 }
                 Unit
             }
             2 -> {
-                target as ProfileDetailFragment
-                target.sendHouseholdData()
-                target.navigateBackAndReload()
+                val fragment = requireTarget<ProfileDetailFragment>()
+                fragment.sendHouseholdData()
+                fragment.navigateBackAndReload()
                 Unit
             }
             3 -> {
-                target as SelfScanCheckoutFragment
-                target.showAlert(
+                val fragment = requireTarget<SelfScanCheckoutFragment>()
+                fragment.showAlert(
                     App.context.getString(
                         R.string.self_scan_error_permanent_title
                     ), App.context.getString(R.string.self_scan_error_registeritem_alreadyused_message)
                 )
                 // After the alert, all three loading flags are cleared so that checkout, cash and
                 // app-payment loading all end together.
-                target.viewModel.checkoutLoading.value = false
-                target.viewModel.seamlessCashLoading.value = false
-                target.viewModel.seamlessAppPayLoading.value = false
+                fragment.viewModel.checkoutLoading.value = false
+                fragment.viewModel.seamlessCashLoading.value = false
+                fragment.viewModel.seamlessAppPayLoading.value = false
                 Unit
             }
             4 -> {
-                target as TicketRaffleFragment
-                target.findNavController().navigate(TicketRaffleFragmentDirections.actionToSettingsGraph())
+                val fragment = requireTarget<TicketRaffleFragment>()
+                fragment.findNavController().navigate(TicketRaffleFragmentDirections.actionToSettingsGraph())
                 Unit
             }
             5 -> {
-                val layoutManager = target as LazyStaggeredGridState
+                val layoutManager = requireTarget<LazyStaggeredGridState>()
                 // Returns (index, offset). For example, (4, 120) means item 4 is the topmost
                 // visible item and it is scrolled 120 pixels past its start.
                 layoutManager.firstVisibleItemIndex to layoutManager.firstVisibleItemScrollOffset
             }
             6 -> {
+                // Resolve the callback first, so that a wrong target leaves both preferences alone.
+                val callback = requireTarget<(Boolean) -> Unit>()
                 SharedPreferencesHelper.putBoolean("receiveNotificationMessages", false)
                 SharedPreferencesHelper.putBoolean("pushAskForGrant", false)
-                (target as (Boolean) -> Unit).invoke(false)
+                callback.invoke(false)
                 Unit
             }
             else -> {
-                target as PaybackRedeemPointsViewModel
-                target.decrementPoints()
+                val viewModel = requireTarget<PaybackRedeemPointsViewModel>()
+                viewModel.decrementPoints()
                 Unit
             }
         }
     }
+
+    /**
+     * Returns [target] as [T], the class that the branch for [type] works on, or throws a
+     * ClassCastException that names [type] along with the expected and the actual class.
+     */
+    private inline fun <reified T : Any> requireTarget(): T {
+        return target as? T ?: throw ClassCastException(
+            "Type $type expects a target of class ${T::class.java.name}, got ${target.javaClass.name}"
+        )
+    }
 }
